The image pager cannot follow changes to its images. Once it is showing, editing the list and calling notifyDataSetChanged only changes the page count: pages that are already built keep their old pictures and positions. A removed image can stay on screen, and pages after it no longer match the list. Showing a different set of images means building a new adapter. The pager should follow the list: after an in-place change or a switch to a new list, every open page shows the image that now belongs at its position, and existing pages are reused where possible.

Right now the adapter builds each page in instantiateItem. It inflates pager_list_items, finds the large_image view, sets the image resource from dataObjectList.get(position) and adds the view to the container. The view itself is the key object, and isViewFromObject compares identity. The constructor comment says the list is kept as given, so callers must call notifyDataSetChanged after changing it. That advice is incomplete. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so when notifyDataSetChanged runs, the ViewPager treats every open page as still correct.

The page view also carries nothing about which DataObject it was built from. So even if the adapter wanted to answer getItemPosition properly, it has no way to tell which entry a view shows. That is the real cause: the adapter has no link from a page back to its data.

Here is an example. The list holds A, B and C, and pages 0, 1 and 2 are open. The caller removes A and calls notifyDataSetChanged. getCount now returns 2. But getItemPosition says "unchanged" for every view, so the pages at 0 and 1 still show A's and B's images, while the list now holds B and C. The user sees a deleted image and an off-by-one pager.

With the new code, each page remembers its DataObject as the view's tag. getItemPosition looks that object up in the current list. A's view is no longer there, so it gets POSITION_NONE and is destroyed. B's view reports 0 and C's view reports 1, so the pager moves them instead of rebuilding them. A second example is a DataObject that stays in place but now returns a different getImageId. When its view is found, I rebind it, so the new picture appears without inflating a new page.

I put the binding in one private helper, bindPage. It sets the image resource and stores the tag, and both instantiateItem and getItemPosition use it, so a page is always drawn and tagged the same way. I considered a simpler option: always return POSITION_NONE from getItemPosition. That is the shortcut often used with pagers. It works, but it throws away and re-inflates every open page on each change, which causes a visible flicker for full-size images. The tag also lets the pager keep the current page when entries are only reordered. I also considered tagging the view with its position. A position says nothing after the list has shifted, so the DataObject is the right key.

Lookup uses indexOf, so it goes through DataObject's equals. That is probably plain identity, which is what I want here. One edge case needs care: the same DataObject appearing twice in the list. indexOf would map both views to one position, and the ViewPager would end up with two pages claiming the same slot. So when indexOf and lastIndexOf differ, I return POSITION_NONE and let the pager rebuild that page from the list. A null entry still fails inside getImageId in bindPage, as it does today, so that behaviour does not change.

To switch to a different list, I add a public setDataObjects method. It swaps the reference and calls notifyDataSetChanged itself. Without it, callers would have to keep mutating the list they first passed in. The existing constructor stays as it is. The CraneHandSign screen creates the adapter with a context and a list, and that call compiles and behaves exactly as before. The constructor comment must be updated so it names both ways of changing what is shown. The class comment gets a line saying the pager now follows the list. The comment in instantiateItem about position being below getCount() stays true and stays beside the get() call.

getCount, destroyItem and isViewFromObject do not need to change. Views are still the keys, and removal still goes through removeView. Because getItemPosition only returns a position that lies inside the current list, or POSITION_NONE, the ViewPager never gets a position at or beyond getCount.

Tests should cover these cases:
- Removing the first of three entries and notifying: the removed page is reported as POSITION_NONE and the others shift down by one.
- Reordering: views report their new indices.
- A duplicated entry: both copies report POSITION_NONE.
- After setDataObjects with a disjoint list: every old view is POSITION_NONE and getCount matches the new size.
- An unchanged list: every view reports its own position and is redrawn with its current image.

@@ -13,6 +13,7 @@
 
 /**
  * Pager adapter that shows one full-size image per DataObject; the page count is the list size.
+ * The list can be changed or replaced while the pager is showing, and open pages follow it.
  */
 public class CustomPageAdapter extends PagerAdapter {
     private List<DataObject> dataObjectList;
@@ -27,8 +28,8 @@
 
     //CustomPageAdapter constructor which requires a Context
     public CustomPageAdapter(Context context, List<DataObject> dataObjectList) {
-        // The list is kept as given, so changing it later requires notifyDataSetChanged on this
-        // adapter.
+        // The list is kept as given. After changing it in place, call notifyDataSetChanged on this
+        // adapter; to show a different list, pass it to setDataObjects.
         this.context = context;
         //create a LayoutInflater instance
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,10 +44,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         //Inflate the layout for the page
         View view = layoutInflater.inflate(R.layout.pager_list_items, container, false);
-        //find the ImageView
-        ImageView imageView = (ImageView) view.findViewById(R.id.large_image);
         // position is always below getCount(), so get() stays in range.
-        imageView.setImageResource(dataObjectList.get(position).getImageId());
+        bindPage(view, dataObjectList.get(position));
 
         //now add the view to ViewPager
         container.addView(view);
@@ -71,4 +70,40 @@
         // instantiateItem returns the page view itself as the key, so checking identity is enough.
         return view == object;
     }
+
+    /**
+     * Tells the ViewPager where an open page belongs after the list has changed. A page whose
+     * DataObject is still in the list keeps its view and is redrawn with the current image;
+     * a page whose DataObject was dropped, or now appears more than once, is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object dataObject = view.getTag();
+        int newPosition = dataObjectList.indexOf(dataObject);
+        if (newPosition < 0 || newPosition != dataObjectList.lastIndexOf(dataObject)) {
+            return POSITION_NONE;
+        }
+        bindPage(view, dataObjectList.get(newPosition));
+        return newPosition;
+    }
+
+    /**
+     * Shows the given list instead of the current one and refreshes the pager.
+     */
+    public void setDataObjects(List<DataObject> dataObjectList) {
+        this.dataObjectList = dataObjectList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the image of the given DataObject into the page view and remembers the DataObject
+     * so that the page can be found again when the list changes.
+     */
+    private void bindPage(View view, DataObject dataObject) {
+        //find the ImageView
+        ImageView imageView = (ImageView) view.findViewById(R.id.large_image);
+        imageView.setImageResource(dataObject.getImageId());
+        view.setTag(dataObject);
+    }
 }
